The launcher always gives the app a fixed three seconds or so (a hundred rounds of 30 ms) to finish the menu's fetch, and it always writes the screenshot to target/screen.png. A slow fetch gets cut off and a fast one still costs the full wait. Two runs cannot keep their screenshots apart, and a run fails if target/ does not exist yet. The wait and the screenshot path should be settable per run through the system properties launcher.wait (milliseconds) and launcher.screenshot. Without them set, the run should behave as it does today.

Today `start()` builds the launch activity and then runs a loop of exactly 100 rounds. Each round idles the main looper and sleeps 30 ms, so the menu's fetch gets about three seconds. After that it prints the visible texts and writes the decor view into a `FileOutputStream` opened on the literal "target/screen.png". The confirmation line repeats that same literal. Both numbers are hard-coded in the method body, so the only way to change them is to edit the launcher.

The fixed wait is the real weakness. If the fetch answers slowly, the printed texts and the screenshot show the loading state and not the menu. If the fetch answers at once, every run still pays the whole wait. The fixed path means a second run overwrites the first screenshot, so comparing two screens means copying files by hand. `FileOutputStream` also throws when the parent directory is missing, for example when the launcher runs before anything has created target/.

The launcher is started by name from the command line and not through its own arguments, so system properties are the natural knob. Nothing in the class reads them yet. I keep the names in two constants, `launcher.wait` and `launcher.screenshot`, next to a `STEP` constant of 30 ms. The loop then counts waited milliseconds up to the requested wait, not a bare count of 100. I considered letting the property give the number of rounds instead, but milliseconds are what a user thinks in. Keeping the 30 ms step keeps the idle-then-sleep rhythm exactly as it is.

For the default I read "3000". The loop starts at waited = 0 and adds 30 per round while waited < 3000, so it runs for 0, 30, …, 2970, which is 100 rounds. That is the same number of idles and sleeps as the present loop. With -Dlauncher.wait=10000 it runs 334 rounds, because 333 × 30 = 9990 is still below 10000. A value below one step, including 0 or a negative number, is clamped to 30 by `Math.max(STEP, wait)`. The looper is then idled at least once after `setup()`, and a zero wait cannot silently skip the fetch's first callbacks. A value that is not a number throws an `IllegalArgumentException` that names the property and the bad value. I prefer that to quietly falling back to three seconds, which would hide a typo.

For the screenshot I read the path as a string, with "target/screen.png" as the default. I keep that string for the final "screenshot: " line. Printing `File.getPath()` would turn the separator into a backslash on Windows and change the default output, so I avoid it. Before opening the stream I take the absolute parent directory. If it is not a directory and `mkdirs()` fails, an `IOException` says which directory could not be made. With the default path that means target/ is created when missing. Otherwise nothing changes, because the check is skipped when the directory exists.

Everything else in `start()` stays put: the log stream, the launch intent lookup, the text printing, the toast line and the PNG encoding at quality 100. The class comment still says the screen goes to target/screen.png, which remains true by default. I add a paragraph that names both properties, the default wait and the directory creation, so the comment does not go stale. The README probably describes the start command as well and may deserve a line about the properties, but that is outside this class.

The parsing trims the value, so a stray space from a shell script does not count as a bad number. A relative screenshot path resolves against the working directory, as the present literal already does. `getAbsoluteFile().getParentFile()` is used so that a bare file name like shot.png still yields a parent, the working directory, and not null. The null check stays anyway for a path at a filesystem root.

This class is itself a Robolectric entry point and not a test suite, so there is no neighbouring test to extend. The things worth pinning down are these: the default wait still gives 100 rounds, a value of 0 gives one, and a non-numeric value fails with the property's name in the message. A custom screenshot path inside a directory that does not exist should end up with the PNG written there and the printed line showing the path exactly as given.

@@ -12,7 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,10 +29,18 @@
  * The start command's launcher (see README), run by name and not a test: under Robolectric it does
  * the host's part and no more. It starts the app as its manifest says, lets the menu's fetch finish,
  * prints the texts the screen shows and writes the screen to target/screen.png.
+ *
+ * <p>Two system properties tune a run: {@code launcher.wait} is how many milliseconds the fetch is
+ * given (3000 by default, idling the main looper every 30 ms), and {@code launcher.screenshot} is
+ * where the screen is written instead of target/screen.png; missing directories are created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
+    private static final String WAIT = "launcher.wait";
+    private static final String SCREENSHOT = "launcher.screenshot";
+    private static final long STEP = 30;
+
     @Test
     @SuppressWarnings("unchecked")
     public void start() throws Exception {
@@ -39,9 +49,10 @@
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Class<? extends Activity> start = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(start, launch).setup().get();
-        for (int i = 0; i < 100; i++) {
+        long wait = waitMillis();
+        for (long waited = 0; waited < wait; waited += STEP) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(30);
+            Thread.sleep(STEP);
         }
         View screen = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName() + " shows:");
@@ -51,10 +62,27 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
+        String path = System.getProperty(SCREENSHOT, "target/screen.png");
+        File shot = new File(path);
+        File dir = shot.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        try (OutputStream out = new FileOutputStream(shot)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/screen.png");
+        System.out.println("screenshot: " + path);
+    }
+
+    private static long waitMillis() {
+        String value = System.getProperty(WAIT, "3000");
+        long wait;
+        try {
+            wait = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(WAIT + " must be a number of milliseconds, not: " + value, e);
+        }
+        return Math.max(STEP, wait);
     }
 
     private static void print(View view) {
